The pay method diagnostics leave gaps. A missing list result logs an empty map, without even the version. When two selected methods share a channel, the overwritten entry is not pointed out. A promotion id failure only prints a stack trace and returns an empty text. The log should make all three cases recognisable. Existing log keys and returned values should stay as they are.

logPayMethodListResult fills params only inside channelRes?.let, and that includes version, although version depends on channelRep alone. For a null channelRes, the log therefore carries nothing, and a reader cannot tell which channel version was involved or why the map is empty. Inside the loop, each selection is stored under its channel id, so a second selection on the same channel silently replaces the first. The comment there admits this and points to selected_channels, but someone reading the log has to parse that text to notice it. In the promotion id code, the catch block prints the stack trace and returns "", so the failure never reaches FinLogUT.

I set version before the let and add has_result next to it, so every call logs both. With channelRep true and a null result, the present code logs an empty map, while the new code logs version "2.0" and has_result false. For a non-null result, version keeps its key, its value and its place as the first entry. Anyone who recognises a null result by the absence of version has to switch to has_result, which is the one visible shift for existing log readers.

For the collision, I keep the per-channel keys, because log queries probably rely on them; adding a position to the key would break those. Instead, I check whether params already contains the channel id before it is overwritten, and I collect such ids in repeated_channels. Take two selections on channel 150 with card indexes 3 and 7 and combine tag x. Today the key "150" ends up as "150_7_x" with no hint of the first selection. Afterwards that value is the same, and repeated_channels is "150". The set keeps a channel from being named twice when three selections share it, and the key is absent when nothing repeats. The other keys in the map are words, so a numeric channel id cannot match one of them by accident.

In the catch block, I keep printStackTrace and the "" result, and I add a log entry with the channel id, the card index, the raw promotion_id and the exception text. If promotion_id is the plain string "p1" instead of an array, the caller gets "" before and after, but the log now shows the offending value and the item it belongs to. I use a separate event name, because this entry describes one item rather than a list result, and mixing the two would confuse anyone filtering on cashier_pay_method. The raw value is read with a null-safe call, so building the entry does not fail on a missing member.

Tests should pin down the null result for both values of channelRep, a repeated channel next to a distinct one, and the absence of repeated_channels when all channels differ. For promotion ids, a non-array value should still return "" and should produce exactly one failure entry. Whether the new event name has to be registered with the logging backend still has to be checked.

@@ -25,17 +25,23 @@
 
     @JvmStatic
     fun logPayMethodListResult(channelRep: Boolean, channelRes: PayMethodListResult?) {
-        // A null result still logs, just with an empty map.
+        // A null result still logs, but only with the version and has_result set to false.
         val params = LinkedHashMap<String, Any?>()
+        params["version"] = if (channelRep) "2.0" else "1.0"
+        params["has_result"] = channelRes != null
         channelRes?.let {
             var selectedStr = "["
-            params["version"] = if (channelRep) "2.0" else "1.0"
+            val repeatedChannels = LinkedHashSet<String>()
             params["has_refreshed"] = it.hasRefreshed
             params["combined_tags"] = it.combinedTags
             // Each selected method is keyed by its channel id, so two selections on the same
             // channel keep only the later one in params, while both still appear in
-            // selected_channels.
+            // selected_channels. The ids of such channels are logged under repeated_channels.
             it.selectedPayMethods.forEach { item ->
+                if (params.containsKey(item.channelId.toString())) {
+                    repeatedChannels.add(item.channelId.toString())
+                    params["repeated_channels"] = repeatedChannels.joinToString(",")
+                }
                 params[item.channelId.toString()] =
                     item.channelId.toString() + "_" + item.cardIndex + "_" + item.combineTag
                 // Entries are separated by two spaces, e.g.
@@ -96,9 +102,16 @@
                 }
                 result
             } catch (e: Exception) {
-                // A non-string element or a non-array promotion_id throws and makes the whole
-                // result "".
+                // An element that cannot be read as a string or a non-array promotion_id throws and
+                // makes the whole result "". The caller cannot tell that from an item without
+                // promotions, so the failure is logged with the item and the raw value.
                 e.printStackTrace()
+                val params = LinkedHashMap<String, Any?>()
+                params["channel_id"] = data.channelId
+                params["card_index"] = data.cardIndex
+                params["promotion_id"] = obj.get("promotion_id")?.toString()
+                params["error"] = e.toString()
+                FinLogUT.logInfo("cashier_promotion_id_error", params)
                 ""
             }
         }
